The decoded img_list of an article is never turned into anything the article page can use. A gallery screen would have to read the raw list itself, and that list can hold blanks, stray spaces, nulls and repeated URLs. Nothing tells it whether the first picture is the one the header already shows as the key visual. Please let the article model hand out a clean, ordered gallery list that is never null. Also give an option to leave out the header's still image, so a gallery does not open with the same picture twice.

Right now the class decodes img_list into the public field imgList, a plain List<String>, and does nothing more with it. Every other part of the response has a getter that shapes it for the page. getRank and getExtend prepare list items, getArticleInfo and getUpdateInfo build header rows, getAuthorInfo builds the author card, and getKeyValueInfo builds the key visual. The image list is the one part a caller has to take raw, so each screen that wants a gallery would do its own filtering.

The raw list has several rough edges that a gallery should not see. An entry can be an empty string, an entry padded with spaces, or a JSON null, which Gson puts into the list as a Java null. The same URL can also come twice. On top of that, getKeyValueInfo passes newsdetail.newsImg as the linkUrl of the KeyViewItem. When the chosen source is IMAGE, the header already shows that picture as a still. If the same URL also opens the gallery, the reader sees it twice in a row.

I want a getGalleryImages() that returns the usable URLs in their original order. It trims each one, skips null and blank entries, and keeps a repeated URL only at its first position. It always returns a list, empty when img_list was absent. getRank deliberately returns null when its key is missing, and the tests pin that. A gallery is different. A caller just wants to know whether there is anything to show, and for that I add a small hasGallery() too. An overload getGalleryImages(boolean skipKeyVisual) is the option. With true, the still key visual is left out.

The tricky part is deciding when the key visual really is a still image. That decision already exists, inline in getKeyValueInfo. A non-empty news_youtube picks YOUTUBE, otherwise IMAGE. Then news_video_type "2" forces BRIGHTCOVE, and "4" forces TRUVID, with later checks winning. I do not want a second copy of these rules in the gallery code, because the two copies would drift apart the first time a vendor is added. So I move the vendor choice into a private resolveKeyVisualSource() that both getKeyValueInfo and the gallery call.

getKeyValueInfo does one more thing in the TRUVID case: it swaps videoID for news_truvid_id. That swap belongs to building the KeyViewItem, not to picking the vendor, so it stays in getKeyValueInfo as a check on the returned source. The result is TRUVID exactly when news_video_type equals "4", because that check runs last and nothing overrides it. So the swap still happens in the same cases as today. BRIGHTCOVE still keeps the news_youtube id, and I keep a comment saying so.

After the extraction, the local videoType in getKeyValueInfo has no reader, so it goes. The long comment that explained the vendor order moves onto the new private method, together with its example. That way no comment in getKeyValueInfo describes logic that no longer lives there. Every value passed into the KeyViewItem constructor stays the same: linkUrl, the vendor, videoID, the title, the category name and label, the newsTag value in the newsId slot, and shareUrl. setFourPart(false) stays too.

For the skip option, a private getStillKeyVisual() returns the trimmed newsImg only when the resolved source is IMAGE, and null otherwise. With a YouTube, Brightcove or Truvid header the page shows a player, not the still, so nothing is skipped and the image stays in the gallery. I seed the set of seen URLs with that key visual before walking the list. The existing duplicate check then drops it wherever it appears, with no separate comparison. The key visual is trimmed through the same cleaning helper as the list entries, so " a.jpg" in news_img still matches "a.jpg" in img_list.

One edge is newsdetail itself. The class comment says the getters that read newsdetail assume the key was present. img_list, though, sits at the top level of the response, so getGalleryImages() without the skip has no reason to touch newsdetail at all. With the skip, getStillKeyVisual reads newsdetail. If it is null, I treat that as having no still key visual rather than failing, because the gallery can still be shown correctly. I update the class comment to say that the gallery getters read img_list and only look at newsdetail when asked to leave out the key visual.

I considered folding the cleaning into getKeyValueInfo, or adding a field to KeyViewItem. Both would change the key visual that callers get today, and KeyViewItem belongs to another class whose constructor other code probably depends on. Returning plain strings keeps the new feature inside this model. It also leaves the page free to build its own gallery views, the same way the raw imgList field is still there for anyone who reads it directly.

Take an example. img_list is [" a.jpg", "", "a.jpg", null, "b.jpg"], news_img is "a.jpg", and news_youtube and news_video_type are absent. Today a caller reading imgList gets all five entries, including the blank and the null. getGalleryImages() gives ["a.jpg", "b.jpg"]. The resolved source is IMAGE, so getGalleryImages(true) gives ["b.jpg"], and hasGallery() is true.

Now take the same list with news_youtube "abc". The source becomes YOUTUBE, getStillKeyVisual returns null, and getGalleryImages(true) gives ["a.jpg", "b.jpg"] again. If news_video_type is also "4", the source is TRUVID, the gallery output is the same, and getKeyValueInfo still carries news_truvid_id as the video id, exactly as before.

Further edge cases: when img_list is missing or empty, both overloads return an empty list and hasGallery() is false. When a list holds only blanks and nulls, the result is also empty. When every image equals the still key visual, the skipping overload returns an empty list, which is the honest answer for a gallery that would only repeat the header. The order of first appearance is kept because I add to an ArrayList and use the HashSet only for membership, so the set's lack of ordering does not matter.

The new code needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List. I also put a short comment on the imgList field pointing readers to the getter, since the field keeps its name and type for any code that still uses it directly.

A test should pin down several things. Trimming, blank and null skipping, and first-position de-duplication must hold for the five-entry list above. The skip must drop news_img only when the source is IMAGE, and must drop it whether or not its spacing matches the list entry. Both overloads must return an empty list, not null, when img_list is absent. And the existing key value assertions must still hold: YOUTUBE for a plain YouTube id, BRIGHTCOVE keeping the YouTube id for type "2", and TRUVID with news_truvid_id for type "4", including the case of youtube "abc" with type "4".

@@ -1,9 +1,11 @@
 /*
  * Decodes a full article response and derives the items an article page is built from: ranked and
- * related lists, header and update info, the author card and the key visual. The getters that read
- * newsdetail assume the newsdetail key was present, while cateName and tReporter may be null and
- * are checked. getRank and getExtend parse the decoded NewsItem objects in place, so they change
- * the same objects held in newsRank and newsExtend.
+ * related lists, header and update info, the author card, the key visual and the image gallery. The
+ * getters that read newsdetail assume the newsdetail key was present, while cateName and tReporter
+ * may be null and are checked. The gallery getters read img_list and only look at newsdetail when
+ * asked to leave out the key visual, treating a missing newsdetail as no key visual. getRank and
+ * getExtend parse the decoded NewsItem objects in place, so they change the same objects held in
+ * newsRank and newsExtend.
  */
 package com.valdavel.news.model;
 
@@ -12,7 +14,9 @@
 import com.valdavel.news.model.bean.NewsContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetail {
 
@@ -29,6 +33,10 @@
     public List<NewsItem> newsRank;
     @SerializedName("user_echo")
     public String userEcho;
+    /**
+     * Raw image URLs of the article as sent, which may hold blanks, padding, nulls and repeats;
+     * getGalleryImages gives the cleaned list.
+     */
     @SerializedName("img_list")
     public List<String> imgList;
     @SerializedName("news_tag")
@@ -146,6 +154,71 @@
 
 
     /**
+     * Image URLs for the article gallery, taken from img_list in order. Surrounding spaces are
+     * trimmed, null and blank entries are skipped and a repeated URL is kept only at its first
+     * position. Never returns null: an absent img_list or one with nothing usable gives an empty
+     * list.
+     */
+    public List<String> getGalleryImages() {
+        return getGalleryImages(false);
+    }
+
+    /**
+     * Same as getGalleryImages(), but when skipKeyVisual is true the image already shown as the
+     * key visual is left out, so the gallery does not open with the picture the header shows.
+     * news_img is only skipped when the header shows it as a still, that is when the key visual
+     * source is IMAGE; with a video header every image stays in the gallery.
+     */
+    public List<String> getGalleryImages(boolean skipKeyVisual) {
+        List<String> images = new ArrayList<>();
+        if (imgList == null)
+            return images;
+
+        Set<String> seen = new HashSet<>();
+        String keyVisual = skipKeyVisual ? getStillKeyVisual() : null;
+        // Seeding the seen set with the key visual drops it wherever it appears in img_list.
+        if (keyVisual != null)
+            seen.add(keyVisual);
+
+        for (String url : imgList) {
+            String cleaned = cleanImageUrl(url);
+            if (cleaned == null || !seen.add(cleaned))
+                continue;
+            images.add(cleaned);
+        }
+        return images;
+    }
+
+    /**
+     * Whether img_list holds at least one usable image URL.
+     */
+    public boolean hasGallery() {
+        return !getGalleryImages(false).isEmpty();
+    }
+
+    /**
+     * The trimmed news_img when the header shows it as a still image, otherwise null. A missing
+     * newsdetail means there is no key visual to skip.
+     */
+    private String getStillKeyVisual() {
+        if (newsdetail == null)
+            return null;
+        if (resolveKeyVisualSource() != KeyViewItem.SOURCE.IMAGE)
+            return null;
+        return cleanImageUrl(newsdetail.newsImg);
+    }
+
+    /**
+     * Trims the url and returns null for a null or blank one.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * get the ArticleInfoItem to parser the header info
      */
 
@@ -200,11 +273,11 @@
 
 
     /**
-     * get the KeyViewItem for the Key value view
+     * get the KeyViewItem for the Key value view. The source is picked by resolveKeyVisualSource,
+     * which the gallery also uses to tell whether news_img is shown as a still image.
      */
     public KeyViewItem getKeyValueInfo() {
 
-        String videoType = newsdetail.newsVideoType;
         String videoID = newsdetail.newsYoutube;
         String linkUrl = newsdetail.newsImg;
         String newsVideoImg = newsdetail.newsVideoImg;
@@ -216,24 +289,31 @@
         String newsId = newsdetail.newsTag;
         String shareUrl = this.shareUrl;
 
-        KeyViewItem.SOURCE videoVendors = KeyViewItem.SOURCE.IMAGE;
-        // The vendor is chosen in order and later checks win. A non-empty news_youtube first picks
-        // YOUTUBE, otherwise IMAGE; news_video_type "2" then forces BRIGHTCOVE and keeps the
-        // YouTube id, and "4" forces TRUVID. For example, youtube "abc" with type "4" ends as
-        // TRUVID.
-        videoVendors = videoID!=null && videoID.length()>0 ?  KeyViewItem.SOURCE.YOUTUBE : KeyViewItem.SOURCE.IMAGE ;
+        KeyViewItem.SOURCE videoVendors = resolveKeyVisualSource();
+        // BRIGHTCOVE keeps the news_youtube id. Only the TRUVID case swaps the video id, taking
+        // news_truvid_id instead of news_youtube.
+        if (videoVendors == KeyViewItem.SOURCE.TRUVID)
+            videoID=newsdetail.newsTruvid;
+        KeyViewItem item = new KeyViewItem(linkUrl, videoVendors, videoID, newsVideoImg, newsTitle, newsCategoryName, newsCategoryLabel, newsId, shareUrl);
+        item.setFourPart(false);
+
+        return item;
+    }
+
+    /**
+     * Picks the source of the key visual. The vendor is chosen in order and later checks win. A
+     * non-empty news_youtube first picks YOUTUBE, otherwise IMAGE; news_video_type "2" then forces
+     * BRIGHTCOVE, and "4" forces TRUVID. For example, youtube "abc" with type "4" ends as TRUVID.
+     */
+    private KeyViewItem.SOURCE resolveKeyVisualSource() {
+        String videoType = newsdetail.newsVideoType;
+        String videoID = newsdetail.newsYoutube;
+        KeyViewItem.SOURCE videoVendors = videoID!=null && videoID.length()>0 ?  KeyViewItem.SOURCE.YOUTUBE : KeyViewItem.SOURCE.IMAGE ;
         if (videoType!=null && videoType.equals("2"))
             videoVendors= KeyViewItem.SOURCE.BRIGHTCOVE;
-        if (videoType!=null && videoType.equals("4")) {
+        if (videoType!=null && videoType.equals("4"))
             videoVendors= KeyViewItem.SOURCE.TRUVID;
-            // Only the TRUVID case swaps the video id, taking news_truvid_id instead of
-            // news_youtube.
-            videoID=newsdetail.newsTruvid;
-        }
-        KeyViewItem item = new KeyViewItem(linkUrl, videoVendors, videoID, newsVideoImg, newsTitle, newsCategoryName, newsCategoryLabel, newsId, shareUrl);
-        item.setFourPart(false);
-
-        return item;
-    }
-
-    }
+        return videoVendors;
+    }
+
+    }
